A reply about emptying the output can only be read today if it carries a counting. When the counting is absent or JSON null, building the status object fails, and the dispense status, operation status and error description in the same reply are lost, although those explain what happened.

Such a reply should be readable. Callers asking for the counted denominations should then get an empty list, and should be able to tell "no counting was sent" from "nothing was counted". The text form should leave the counting out when none was sent. A counting that is present but malformed must still be rejected.

The constructor reads the three status texts first and then calls getJSONArray on the counting key. That call throws JSONException when the key is missing or holds JSON null, so the object is never built. By then dispenseStatus, status and errorDescription have already been parsed, and all three go down with the exception. The existing comment above the assignment says as much.

This matters most for the replies a caller needs to understand. An emptying that stops early plausibly has an error to report and no counting to go with it, though whether the device really answers that way still has to be checked against its documentation. EmptyOutApi builds this object straight from the response body, so for such a reply it gets an exception instead of the status. The three status fields say what went wrong, while the counting is the detail that can be missing without making them meaningless.

The simplest remedy would be to store an empty list whenever the key is absent. I don't want that alone, because it turns "the device said nothing about counting" into "the device counted nothing", and for cash those are different statements. A separate boolean beside the list would keep the difference, but then two fields have to agree with each other. Leaving counting null when nothing was sent records the same fact in the field that is already there. The null stays inside the class: getCounting hands out an empty list in that case, and a new isCountingReported answers the other question.

For the test in the constructor I use isNull on the JSON object, since it is true both for a missing key and for an explicit JSON null, exactly the two cases I want to accept. Using optJSONArray would be shorter, but it also gives null when the key holds a string or a number, and a malformed counting would then pass as an absent one. Keeping getJSONArray in the other branch means a wrong type still raises JSONException as it does now. The three status texts stay required through getString.

Take a reply with valid texts in the three status fields and no counting key. At present the constructor throws JSONException and there is no object at all. With the new lines the object exists, getCounting gives a list of size 0, isCountingReported gives false, and the three status getters carry their values. A reply with "counting": null behaves identically. With "counting": [] the array goes through Utils.traduceDenominationCounting as before, which probably yields an empty list, and isCountingReported gives true. With "counting": "none" both the present and the new lines throw.

The text form needs its own care. The comment there says that a null value removes the key, and that holds for the enum fields, which go through the put overload taking an Object. The counting is declared as a List, so the call picks the overload taking a Collection where the JSON library has one, and that wraps a null collection as an empty array. The output would then show "counting":[] for a reply that had none. I therefore put the counting only when it is not null, with a short comment saying why it is treated differently from its neighbours.

The empty list from getCounting is Collections.emptyList(), which is unmodifiable. A caller that adds to the returned list would fail on it, but only for replies that yield no object today, and discarding additions silently on a throwaway list would be worse. For a reply with a counting, getCounting still returns the stored list itself. Equality and hashing also have to cope with a null counting; they probably go through java.util.Objects, which does, but I should confirm it.

A test should pin down the missing key and the explicit null, each giving an empty list, false from isCountingReported and intact status values. It should check that an empty array gives true, that a string under counting still throws JSONException, and that a missing status text does too. It should also check that the text form has no counting key when none was sent and does have one for an empty array, and that those two objects are not equal.

@@ -6,6 +6,7 @@
 import it.brasabex.cimalibrary.evalue.OperationStatusEnum;
 import it.brasabex.cimalibrary.protocol.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +25,9 @@
      * the inherited setters write the base copy, which getErrorDescription here does not read.
      */
     private final DispenseStatus dispenseStatus; // The status of the dispensing operation
-    private final List<CimaDenomination> counting; // List of denominations counted during the operation
+    // List of denominations counted during the operation, or null if the reply carried no counting.
+    // The null never leaves this class: see getCounting and isCountingReported.
+    private final List<CimaDenomination> counting;
     private final OperationStatusEnum status; // The overall status of the operation
     private final ErrorCode errorDescription; // Error description if any errors occurred
 
@@ -40,9 +43,14 @@
         this.dispenseStatus = DispenseStatus.fromValue(obj.getString("dispenseStatus")); // Parse dispense status
         this.status = OperationStatusEnum.fromValue(obj.getString("status")); // Parse operation status
         this.errorDescription = ErrorCode.fromValue(obj.getString("errorDescription")); // Parse error description
-        // counting has no null guard here: an absent or JSON-null counting key makes getJSONArray
-        // throw JSONException, so the whole object fails to build.
-        this.counting = Utils.traduceDenominationCounting(obj.getJSONArray("counting")); // Convert counting to list of denominations
+        // counting is optional: when the key is absent or JSON null, the statuses above are still
+        // worth keeping. A counting of any other type than an array makes getJSONArray throw
+        // JSONException.
+        if (obj.isNull("counting")) {
+            this.counting = null; // Remember that no counting was sent
+        } else {
+            this.counting = Utils.traduceDenominationCounting(obj.getJSONArray("counting")); // Convert counting to list of denominations
+        }
     }
 
     /**
@@ -56,11 +64,27 @@
 
     /**
      * Retrieves the list of denominations counted during the operation.
+     * The list is empty if the reply carried no counting; use {@link #isCountingReported()}
+     * to tell that case from a counting that holds no denominations.
      *
-     * @return A list of CimaDenomination objects.
+     * @return A list of CimaDenomination objects, empty and unmodifiable if no counting was sent.
      */
     public List<CimaDenomination> getCounting() {
+        if (counting == null) {
+            return Collections.emptyList();
+        }
         return counting;
+    }
+
+    /**
+     * Tells whether the reply carried a counting at all.
+     * A reply without one says nothing about the denominations that were moved,
+     * while a reply with an empty one says that none were counted.
+     *
+     * @return true if a counting was sent, even an empty one, false otherwise.
+     */
+    public boolean isCountingReported() {
+        return counting != null;
     }
 
     /**
@@ -130,7 +154,11 @@
             // put with a null value removes the key, so fields that are null are left out of the
             // output.
             inObj.put("dispenseStatus", dispenseStatus); // Add dispense status
-            inObj.put("counting", counting); // Add counting information
+            // A null List may be written as an empty array instead of being left out, which would
+            // look like a counting that was sent, so it is skipped explicitly.
+            if (counting != null) {
+                inObj.put("counting", counting); // Add counting information
+            }
             inObj.put("status", status); // Add operation status
             inObj.put("errorDescription", errorDescription); // Add error description
             obj.put("EmptyOutOperationStatus", inObj); // Add the inner object to the main object
